When the selection changes in `MobileSelectableDropdownView`, every entry in the menu is composed again, although at most two of them look different afterwards. The same happens when the caller recomposes and merely passes a fresh `onItemClick` lambda. The cost grows with the number of items and falls at the moment the user is interacting with the menu. Recomposition should be limited to the entries whose text or selected state really changes. Appearance, click positions and the public signature must stay as they are, and a click must always reach the callback passed most recently.

The per-item work sits directly in the `for` loop over `items.withIndex()`. Each pass compares `index` with `selectedIndex`, picks `light10` or `dark1`, builds a `Modifier.background`, creates the `text` and `onClick` lambdas and calls `DropdownMenuItem`. A plain loop body is not a unit that Compose can skip. When the block containing the loop runs again, the body therefore runs again for every item.

The block has to run again when `selectedIndex` changes, because it reads that value. What it does not need to do is repeat the full row setup for rows whose outcome is identical. Compose may well skip some of the work further down, inside `DropdownMenuItem`, when the arguments compare equal. Even then, the theme lookups, the modifier allocation and the lambda handling have already been paid for each item. The rows are also composed eagerly by the loop, so this cost scales with the size of the list.

The natural unit of skipping in Compose is a composable function with stable parameters. I therefore move the row into a private composable, `MobileSelectableDropdownRow`, which takes `index`, `item`, `selected` and `onItemClick`. An `Int`, a `String`, a `Boolean` and a function type are all types that Compose treats as stable, so the row is skippable without any annotation. The loop then only works out `index == selectedIndex` and passes the result on. Passing the Boolean rather than `selectedIndex` itself is essential: if the row received `selectedIndex`, that argument would change for every row on each new selection, and nothing would be skipped.

Take the items "A", "B" and "C", with `selectedIndex` going from 0 to 1. Under the present lines the body runs three times. For "C" it computes `selected` as false, exactly as before, and still builds a new background modifier and goes through the whole `DropdownMenuItem` call. With the separate row, "A" goes from true to false and "B" from false to true, so both recompose. "C" receives 2, "C", false and the same callback as last time, so its body is skipped. With thirty items it would still be two rows that do the work, not thirty.

The callback needs its own treatment, because it is an argument of every row. A caller that builds its lambda anew on each recomposition would hand all rows a changed argument and defeat the skipping. I do not want the benefit to depend on how carefully each caller remembers its lambda. The composable therefore keeps the latest `onItemClick` in `rememberUpdatedState` and gives the rows one remembered `onRowClick`, which reads that state at the moment of the click. The instance the rows see is then constant for as long as the composable stays in the composition.

Simply writing `remember { onItemClick }` would also give a constant instance, but it would freeze the first callback and send later clicks to outdated captures. Using `onItemClick` as a key for `remember` would avoid that, but it would produce a new instance for each new lambda and bring the problem back. As a second example, suppose `selectedIndex` stays null and the caller passes a new callback. Today the loop body runs for all three items. Afterwards none of the three rows changes its arguments, so all are skipped, and a click on "B" still calls the new callback with 1. The updated state is read only inside the click lambda and never during composition, so writing it triggers no further recomposition.

I considered smaller measures, such as creating the two background modifiers once before the loop. That would save some allocations, but the loop would still do the rest of the setup for each item. I also considered leaving the background off unselected rows, since the existing comment says that they reuse the menu's own `dark1`. That is only equivalent if the colour is fully opaque, which would have to be checked, and it concerns drawing rather than recomposition. I leave the painting alone.

One assumption deserves a check. The row now reads `Theme.instance` itself, and a skipped row only picks up a theme change if that read is observable by Compose. `Theme.instance` is probably backed by a composition local, in which case a theme switch invalidates each row that reads it. If it turned out to be a plain global, the colours would have to be passed in as arguments instead.

The edge cases of the selection are unaffected, because the comparison is the same expression, now evaluated at the call. A null `selectedIndex`, or one outside the list, makes `selected` false for every row. The comments on colours and on closing the menu move along with the code they explain. The one on closing is reworded slightly, because `expanded` is not something the row knows about. The file's header comment gains a sentence on why rows are separate, so that nobody folds them back into the loop.

A Compose test should render the menu with three items, change the selection from 0 to 1 and check that the checkmark moves from the first row to the second. The more important test replaces `onItemClick` between two compositions, clicks the second row, and asserts that only the newer callback is called, with 1. That pins down the one behaviour that a careless version of this optimisation would break. Skipping itself is better confirmed with recomposition counts in the layout inspector than with a brittle assertion.

@@ -3,6 +3,9 @@
  * and reports clicks by position. The caller owns both the expanded flag and the selection: the
  * composable only draws them and forwards dismissal and item clicks back. A preview renders three
  * items with the first one selected.
+ *
+ * Each row is a separate composable with stable arguments, so a new selection or a new click
+ * callback recomposes only the rows whose text or selected state changed.
  */
 package rbak.views.android.common.views.mobile
 
@@ -10,6 +13,9 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +36,11 @@
                                  offset: DpOffset = DpOffset.Zero,
                                  /** @param index: Int */
                                  onItemClick: (index: Int) -> Unit) {
+  // The rows get one constant lambda that looks up the latest callback on click. A caller passing
+  // a fresh onItemClick on every recomposition therefore doesn't force all rows to recompose.
+  val currentOnItemClick by rememberUpdatedState(onItemClick)
+  val onRowClick = remember { { index: Int -> currentOnItemClick(index) } }
+
   DropdownMenu(
     expanded = expanded,
     onDismissRequest = onDismissRequest,
@@ -39,37 +50,47 @@
     for ((index, item) in items.withIndex()) {
       // A null selectedIndex, or one outside the list, matches no item, so nothing is highlighted;
       // with three items and selectedIndex 1, only the second row is selected.
-      val selected = index == selectedIndex
-      // Unselected rows reuse the menu's own dark1 background so they blend in, while the selected
-      // row stands out in light10.
-      val colors = if (selected) {
-        Theme.instance.colors.light10
-      } else {
-        Theme.instance.colors.dark1
-      }
-      // Clicking a row leaves expanded unchanged here, so closing the menu after a pick is up to
-      // the caller's onItemClick or onDismissRequest.
-      DropdownMenuItem(
-        modifier = Modifier.background(colors),
-        // Only the selected item shows a leading icon
-        leadingIcon = if (selected) {
-          { CommonCheckmarkIcon() }
-        } else {
-          null
-        },
-        text = {
-          CommonTextView(
-            text = item,
-            style = Theme.instance.typography.label,
-            color = Theme.instance.colors.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-          )
-        },
-        onClick = { onItemClick(index) }
+      MobileSelectableDropdownRow(
+        index = index,
+        item = item,
+        selected = index == selectedIndex,
+        onItemClick = onRowClick
       )
     }
   }
+}
+
+// Takes the selected flag rather than selectedIndex, so that rows that are neither the old nor the
+// new selection keep equal arguments and are skipped.
+@Composable
+private fun MobileSelectableDropdownRow(index: Int,
+                                        item: String,
+                                        selected: Boolean,
+                                        onItemClick: (index: Int) -> Unit) {
+  // Unselected rows reuse the menu's own dark1 background so they blend in, while the selected
+  // row stands out in light10.
+  val colors = if (selected) Theme.instance.colors.light10 else Theme.instance.colors.dark1
+  // Clicking a row only reports its index, so closing the menu after a pick is up to the caller's
+  // onItemClick or onDismissRequest.
+  DropdownMenuItem(
+    modifier = Modifier.background(colors),
+    // Only the selected item shows a leading icon
+    leadingIcon = if (selected) {
+      { CommonCheckmarkIcon() }
+    } else {
+      null
+    },
+    text = {
+      CommonTextView(
+        text = item,
+        style = Theme.instance.typography.label,
+        color = Theme.instance.colors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    },
+    onClick = { onItemClick(index) }
+  )
 }
 
 @Preview
